Resizing a floating panel can leave it smaller than its minimum size. When the dragged edge has no room before the 12 Dp margin, the margin wins over the minimum, and the undersized width or height is stored. A short panel near the top or bottom of its container then cannot be dragged up to the minimum height at all. A resize should always reach the minimum on the dragged axis by letting the opposite side give way, still respecting the margins. If the container cannot hold the minimum, the panel should take the space between the margins. Ordinary resizes should behave as they do today.

Each of the four edge blocks does the same job: add the delta to the edge, hold the edge a minimum distance from the opposite one, then hold it inside a margin of 12 and a maximum distance. The second bound is applied last, so where the two disagree the margin wins and the minimum is dropped. The comments on the horizontal edges say as much. That order is sensible for the dragged edge itself, since nobody wants it to leave the container.

What is missing is any reaction from the opposite edge. The start block only ever assigns left, the end block only right, and the vertical pair behaves alike. So once the dragged edge is stopped by the margin, the size is whatever happens to remain, and width is then computed as right minus left and stored with no further check.

The bounds cross only when the panel is already undersized or already hanging over a margin when the step begins. A height below 160 is easy to imagine, because a panel that has never been resized vertically probably takes its height from its content. A container that shrinks under an open panel is probably another route, and so is a stored width below the current minWidth.

Take a container 800 high and a panel with top 680 and bottom 788, so 108 high. Dragging the bottom edge by 10 gives 798, which is raised to 840 to satisfy the 160 minimum and then cut to 788 by the container margin. The height stays 108, and every further downward drag ends in the same place. With the new behaviour bottom still lands on 788, but top moves from 680 to 628 and the height becomes 160.

The top edge has the mirror case. With top 20 and bottom 120 in the same container, a delta of -5 gives 15, which the minimum pulls to -40 and the margin raises to 12, for a height of 108. The new behaviour keeps top at 12 and moves bottom to 172, the smaller of 12 plus 160 and 788, which is again exactly 160.

The rule I want is that the dragged edge is placed exactly as now, and afterwards the opposite edge moves outward only as far as the minimum needs, stopping at its own margin. I considered swapping the clamp order so the minimum wins, but that would push the dragged edge past the margin and possibly out of the container, where its handle is hard to reach. Refusing the step altogether is no better, because the short panel would remain stuck.

The outward move must never turn into an inward one. A panel may have its far side beyond the container margin while the user drags the near side, and pulling that far side back would be a surprising jump. So the far edge becomes the larger of its current position and the limited target, and the near edge the smaller of the two. If the size already meets the minimum, that leaves the opposite edge where it is, apart from a possible float rounding step in the last digit.

Writing this rule into the blocks as they stand would mean four more runs of candidate, bound and limit, in code that already repeats the same comparisons four times. I would rather state the near-edge and far-edge placement once each, in terms of a near side, a far side and a size range, and do the same for the outward move. Both axes then share one rule and each block shrinks to two assignments, which makes it hard for width and height to drift apart.

Moving from FloatUtil comparisons to Math.min and Math.max gives the same results for ordinary finite values, and an infinite maxWidth still works because the corresponding bound simply never applies. NaN could differ, since Math.min and Math.max propagate it. FloatUtil probably orders values the way Float.compare does, so a NaN maxWidth already ends up as a NaN edge when the start edge is dragged. I don't see a reason to build special handling for that.

The start and top blocks now need the container size as well, because the edge they push is limited by the container's far side. I read the width and height once before the first block, using the same expressions the end and bottom blocks use today. The values 12, 160 and 1200 get names, since the margin now matters to both placement and pushing and the height limits are passed in two blocks.

A container too small for the minimum needs its own look. With a height of 150, top 20 and bottom 120, a bottom drag with a zero delta goes to 180 and is cut to 138, giving 118 today. Afterwards top moves to 12, not to -22, and the height is 126, exactly the space between the margins. In a container smaller than 24 there is no space between the margins at all, and I leave that degenerate case alone.

If both horizontal edges are flagged in one step, the end block still works from the left edge that the start block has updated, and now also from a right edge the start block may have pushed. That keeps the sequential reading the existing comment describes. A minimum larger than the maximum would now resolve in favour of the minimum where there is room, but that is a contradictory configuration and probably never occurs.

The visible consequence is that the stored offset can change when only the end or bottom edge is dragged. The offset is already rewritten on every step, and top goes into it directly, so no new write is needed. The class comment says that only the dragged edges move, which stops being true, so it has to describe the exception. The horizontal and vertical comments need the same correction.

Tests should pin the two 800-high cases above, the 150-high container, and a horizontal one: container width 480, minWidth 200, maxWidth 600, left 300, right 500 and an end drag of -10, which stores 168 today and should store 200 with left at 268. They should also repeat a drag on the corrected panel to show it does not creep, and confirm that an ordinary start drag, such as left 100 plus 150 with right 400, still stops at 200 with right unmoved.

@@ -1,7 +1,8 @@
 /*
  * Applies one resize step to a floating panel. Given the edges being dragged and the x and y
- * deltas in Dp, it rebuilds the panel's current rectangle, moves only the dragged edges within
- * fixed and configured limits, and writes the result back to panelState. Width is always stored,
+ * deltas in Dp, it rebuilds the panel's current rectangle, moves the dragged edges within fixed and
+ * configured limits, and writes the result back to panelState. The opposite edge moves outward only
+ * when those limits would leave the panel below its minimum size. Width is always stored,
  * height only when a top or bottom edge moved, and the offset is recomputed through
  * adjustOffsetForRtl. The super call records this as a three-argument function reference to
  * ComposeUtils.resizeBy.
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FloatingPanelResizeFunction extends FunctionReferenceBase implements Function3 {
+    // Gap in Dp kept between a moved edge and the container's sides.
+    private static final float EDGE_MARGIN = 12.0F;
+    // Height limits in Dp. The width limits come from minWidth and maxWidth.
+    private static final float MIN_HEIGHT = 160.0F;
+    private static final float MAX_HEIGHT = 1200.0F;
+
     public final ByteSink2 panelState;
     public final float minWidth;
     public final float maxWidth;
@@ -68,99 +75,36 @@
         boolean bottomEdge = edges.bottomEdge;
         float minW = this.minWidth;
         float maxW = this.maxWidth;
-        FloatUtil candidate;
-        FloatUtil bound;
-        FloatUtil limit;
+        float containerWidth = PackedSize.extractWidth(((PackedSize) this.containerSize.getValue()).packed);
+        float containerHeight = PackedSize.extractHeight(((PackedSize) this.containerSize.getValue()).packed);
         // The start edge stays at least minWidth left of right, no more than maxWidth from it, and
         // no closer than 12 to the origin. With right 400, minWidth 200 and maxWidth 600, left 100
         // plus 150 is cut to 200. Left 100 minus 150 gives -50, which is raised to max(12, -200) =
-        // 12. The lower bound is applied last, so it wins when the bounds cross.
+        // 12. If the margin leaves less than minWidth, right moves out to make up the rest.
         if (startEdge) {
-            candidate = new FloatUtil(left + deltaX);
-            bound = new FloatUtil(right - minW);
-            if (candidate.compareTo(bound) > 0) {
-                candidate = bound;
-            }
-
-            bound = new FloatUtil(12.0F);
-            limit = new FloatUtil(right - maxW);
-            if (bound.compareTo(limit) < 0) {
-                bound = limit;
-            }
-
-            if (candidate.compareTo(bound) < 0) {
-                candidate = bound;
-            }
-
-            left = candidate.value;
+            left = dragNearEdge(left, right, deltaX, minW, maxW);
+            right = pushFarEdge(left, right, minW, containerWidth);
         }
 
         // Uses the left edge already updated above when both horizontal edges move. right is kept
-        // between left + minWidth and the smaller of containerWidth - 12 and left + maxWidth; here
-        // the upper bound is applied last, so it wins.
+        // between left + minWidth and the smaller of containerWidth - 12 and left + maxWidth. If the
+        // margin leaves less than minWidth, left moves out to make up the rest.
         if (endEdge) {
-            candidate = new FloatUtil(right + deltaX);
-            bound = new FloatUtil(minW + left);
-            if (candidate.compareTo(bound) < 0) {
-                candidate = bound;
-            }
-
-            float containerWidth = PackedSize.extractWidth(((PackedSize) this.containerSize.getValue()).packed);
-            bound = new FloatUtil(containerWidth - 12.0F);
-            limit = new FloatUtil(left + maxW);
-            if (bound.compareTo(limit) > 0) {
-                bound = limit;
-            }
-
-            if (candidate.compareTo(bound) > 0) {
-                candidate = bound;
-            }
-
-            right = candidate.value;
+            right = dragFarEdge(left, right, deltaX, minW, maxW, containerWidth);
+            left = pushNearEdge(left, right, minW);
         }
 
         // Vertical edges use fixed limits instead of minWidth and maxWidth. Height stays between
         // 160 and 1200, with a margin of 12 from the top and from the container's bottom, in the
-        // same clamp order as the horizontal edges.
+        // same clamp order as the horizontal edges, and the opposite edge moves out the same way.
         if (topEdge) {
-            candidate = new FloatUtil(top + deltaY);
-            bound = new FloatUtil(bottom - 160.0F);
-            if (candidate.compareTo(bound) > 0) {
-                candidate = bound;
-            }
-
-            bound = new FloatUtil(12.0F);
-            limit = new FloatUtil(bottom - 1200.0F);
-            if (bound.compareTo(limit) < 0) {
-                bound = limit;
-            }
-
-            if (candidate.compareTo(bound) < 0) {
-                candidate = bound;
-            }
-
-            top = candidate.value;
+            top = dragNearEdge(top, bottom, deltaY, MIN_HEIGHT, MAX_HEIGHT);
+            bottom = pushFarEdge(top, bottom, MIN_HEIGHT, containerHeight);
         }
 
         if (bottomEdge) {
-            candidate = new FloatUtil(bottom + deltaY);
-            bound = new FloatUtil(top + 160.0F);
-            if (candidate.compareTo(bound) < 0) {
-                candidate = bound;
-            }
-
-            float containerHeight = PackedSize.extractHeight(((PackedSize) this.containerSize.getValue()).packed);
-            bound = new FloatUtil(containerHeight - 12.0F);
-            limit = new FloatUtil(top + 1200.0F);
-            if (bound.compareTo(limit) > 0) {
-                bound = limit;
-            }
-
-            if (candidate.compareTo(bound) > 0) {
-                candidate = bound;
-            }
-
-            bottom = candidate.value;
+            bottom = dragFarEdge(top, bottom, deltaY, MIN_HEIGHT, MAX_HEIGHT, containerHeight);
+            top = pushNearEdge(top, bottom, MIN_HEIGHT);
         }
 
         float width = right - left;
@@ -179,4 +123,26 @@
         ((ParcelableMutableState) state.offset).setValue(offset);
         return Unit.INSTANCE;
     }
+
+    // Near is left or top, far is right or bottom. Both drag helpers apply the margin and maxSize
+    // last, so these win over minSize when the bounds cross.
+    private static float dragNearEdge(float near, float far, float delta, float minSize, float maxSize) {
+        return Math.max(Math.min(near + delta, far - minSize), Math.max(EDGE_MARGIN, far - maxSize));
+    }
+
+    private static float dragFarEdge(float near, float far, float delta, float minSize, float maxSize,
+                                     float containerExtent) {
+        return Math.min(Math.max(far + delta, near + minSize),
+                Math.min(containerExtent - EDGE_MARGIN, near + maxSize));
+    }
+
+    // Both push helpers restore minSize as far as the margin allows. They only move an edge
+    // outward, so an edge that already lies beyond the margin stays where it is.
+    private static float pushNearEdge(float near, float far, float minSize) {
+        return Math.min(near, Math.max(EDGE_MARGIN, far - minSize));
+    }
+
+    private static float pushFarEdge(float near, float far, float minSize, float containerExtent) {
+        return Math.max(far, Math.min(containerExtent - EDGE_MARGIN, near + minSize));
+    }
 }
